The web page screen loses the user's place on back. Links followed on the page open inside the same WebView, but the system back press and the toolbar's back icon both close the whole screen at once. A user who has gone a few pages deep has to reopen the screen and find their way again. Back should first return through the pages visited inside the WebView. Only on the first page, the one the screen opened with, should back close the screen as it does today. Reload and page loading should stay as they are.

Today the activity builds its WebView in code and posts the token to the page URL. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the page follows loads in that same WebView. The WebView therefore builds up a back stack of its own. Nothing in the activity ever looks at that stack. The toolbar's navigation listener calls onBackClicked, and that calls finish() with no condition. The system back press is not handled at all, so it falls through to the default and also finishes the activity.

Take the page "about" as an example, opened from the settings screen. The WebView posts the token to the base URL with "about" appended. Say the user taps a link to a detail page and presses back. Under the present lines the activity finishes and the user is back on the settings screen, and the detail page and the about page are both gone. Under the new lines the first back press returns the WebView to the about page. The second back press, with nothing left to go back to, closes the activity as before.

I want both back paths to behave the same way, because a user cannot be expected to know that the arrow in the toolbar and the system gesture mean different things. So onBackClicked keeps its name and its signature. The toolbar listener still calls it. Its body now tries one step back in the WebView and calls finish() only when that step is not possible. That step lives in a small helper, goBackInPage. It returns false when there is no WebView yet or when canGoBack() is false, and otherwise calls goBack() and returns true. Keeping it separate lets the toolbar path and the system path share one definition of "there is a page to go back to".

For the system back press I could override onBackPressed. The activity is an AppCompatActivity, though, and that class already provides the back dispatcher, so an OnBackPressedCallback is the better fit. A callback takes part in back handling only while it is enabled. The activity can leave the callback disabled whenever the WebView has no history, and then the default back behaviour closes the screen with no special case in my code. That is also closer to how newer system back gestures want to know ahead of time whether the app will consume the back press. The callback is registered against the activity itself as lifecycle owner, so the dispatcher drops it when the activity is destroyed, and nothing else has to clean it up.

Keeping the callback's enabled state correct is the real work. The WebViewClient already exists for logging navigations. It gets one more override, doUpdateVisitedHistory, which the WebView calls each time its history changes: a new page, a step back, or a reload. That override calls updateBackHandling with the view it receives. updateBackHandling sets the callback's enabled state to view.canGoBack(). I pass the view, not the field, because the client is built inside createWebView before that method returns. Reading the view parameter avoids depending on the order in which the field is assigned, although postUrl only runs after the assignment anyway. updateBackHandling also checks the callback for null. That guard matters only if a history update ever arrived before onCreate registered the callback. Because onCreate creates the callback before createWebView runs, it should not happen in practice.

The callback starts disabled, since right after postUrl there is nothing behind the first page. When the first link is followed, canGoBack becomes true and the callback switches on. After a step back lands on the first page, the next history update switches it off again. From then on a back press goes to the default handler and closes the screen.

There is a small window between the last update and a back press in which the history could change in a way that does not trigger an update. For that case handleOnBackPressed still asks goBackInPage. If that reports no history, the callback disables itself and calls finish(), which is what a plain back press would have done. The user never gets a back press that does nothing.

I considered tracking depth myself, for example by counting shouldOverrideUrlLoading calls. That would drift from the real stack on redirects, on reloads, and on pages that change their history from script. The WebView's own canGoBack() is the authority, and doUpdateVisitedHistory is the place where it changes, so I rely on those two and keep no counter.

One edge case needs checking on a device and not only in reasoning. The first history entry comes from postUrl, and the settings turn caching off with LOAD_NO_CACHE. Going back to a POSTed entry can make a WebView want to resubmit the form rather than show the page again. If that shows up, the fix would belong in the step back to the first entry. I am not adding it speculatively now. Reload is a separate path that already calls webView.reload(). It stays exactly as it is.

Callers should see no difference in how the screen is started. The settings screen builds an Intent for this activity with the same extras as before. The page URL, the posted body with the token, the logged page line and the title handling are all untouched. The test that builds the activity from an empty Intent and sends the reload menu item still reaches the same branch in onOptionsItemSelected and gets the same true result. The visible change for users is only what back does while they are past the first page.

Several comments go stale with this work and need mending. The class header says navigation stays inside the WebView and a menu action reloads it. It gains a sentence saying that back steps through that history first. The comment above the toolbar listener says the icon simply finishes the activity, and that is no longer true, so it now describes the step-back-then-finish behaviour. The createWebView javadoc lists what the returned WebView is configured with. Its client now also drives the back handling, so the javadoc says that as well.

The only new dependency is the OnBackPressedCallback import from androidx.activity. It is part of what AppCompatActivity already builds on, since getOnBackPressedDispatcher comes from the same place. No layout or menu resource changes, and no new intent extra is needed, because the new behaviour should be the default for every page this screen shows.

A test should pin down both ends. With a freshly built activity, before any navigation, pressing back through the dispatcher or tapping the toolbar navigation should finish the activity, exactly as today. With the WebView reporting that it can go back, the toolbar path should call goBack and leave the activity running. Robolectric's WebView shadow probably lets a test force canGoBack and observe goBack calls. It probably does not fire doUpdateVisitedHistory by itself, so a test of the system back path would need to call the client's method or toggle the callback directly. That still has to be checked against the shadow's API before I write the test.

@@ -2,7 +2,9 @@
  * Shows a server-hosted web page inside a WebView created in code. onCreate reads the page name,
  * token and title from the launching intent and appends the page to a fixed base URL. It then
  * loads that URL with an HTTP POST whose body carries the token as a form field. Navigation from
- * the page stays inside the same WebView, and a menu action reloads it.
+ * the page stays inside the same WebView, and a menu action reloads it. Back, from the system or
+ * from the toolbar, first steps back through that WebView's history and closes the activity only
+ * from the first page.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,14 +38,45 @@
 
     private WebView webView;
 
+    // Enabled only while the WebView has an earlier page to return to.
+    private OnBackPressedCallback historyBackCallback;
+
+    /**
+     * Toolbar navigation: steps back one page inside the WebView when it has history, and
+     * finishes the activity only from the first page.
+     */
     private void onBackClicked(View view){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false, without doing anything,
+     * when there is no WebView yet or it is already on the page onCreate posted.
+     */
+    private boolean goBackInPage(){
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps the system back callback in step with the WebView history, so a back press with no
+     * page to return to falls through to the default behaviour and closes the activity.
+     */
+    private void updateBackHandling(WebView view){
+        if (historyBackCallback != null) {
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     /**
      * Returns a full-size WebView with JavaScript on, wide-viewport overview scaling, zoom
      * controls hidden and caching off, so every load goes to the network. baseUrl is used only in
-     * the navigation log.
+     * the navigation log. Its client also keeps the back handling in step with the page history.
      */
     private WebView createWebView(String baseUrl, String postData){
         WebView webView = new WebView(this);
@@ -78,6 +112,13 @@
                 Logger.info("over url->%s\tbaseUrl->%s", url, baseUrl);
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed: back now goes to an earlier page or closes the activity.
+                updateBackHandling(view);
+            }
         });
         return webView;
     }
@@ -98,7 +139,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The toolbar's navigation icon simply finishes the activity.
+        // The system back press steps back through pages followed inside the WebView. The
+        // callback stays disabled until there is history, so on the first page back closes the
+        // activity as before.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // History vanished since the last update: close as a plain back press would.
+                    setEnabled(false);
+                    finish();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+
+        // The toolbar's navigation icon goes back the same way and finishes the activity only
+        // from the first page.
         toolbar.setNavigationOnClickListener((vw) -> onBackClicked(vw));
         toolbarTitle.setText(titleName);
         setTitle(titleName);
